In the trash preview, restoring or deleting an entry and then swiping before the operation finishes drops the wrong entry. The page on screen disappears, while the entry that was acted on stays in the pager. The preview should drop exactly the entry the action was started on. If another page is showing by then, that page should stay in view. If the removed entry is on screen, the preview should step back one page, including from the second page, where it does not today. Changes not started from this preview should leave its list alone. The preview still closes when its last entry goes.

The menu handler and the event handler disagree about which entry they mean. onMenuItemClick takes getCurrentEntity() at the moment of the tap, wraps it in a one-element list and hands it to ImageOperations. onDataChange, when event.index is 8 or 10, removes whatever sits at viewPager.getCurrentItem() at that later moment. Nothing carries the tapped entity from one to the other. As long as the pager stands still the two agree, but nothing in these lines keeps it still while the operation runs, and the delete call, going by its name, probably waits for a confirmation first.

Take four entries A, B, C, D. I delete B at position 1 and swipe to C at position 2 before the event arrives. The present lines remove position 2, which is C, and if currentIndex has followed the pager to 2 it becomes 1, so the pager is sent to B, the entry just deleted. C is still in the trash but gone from the preview. With the target remembered, removed is 1 and shown is 2, so B goes, currentIndex becomes 1, and position 1 now holds C, the page I was already looking at.

The position handling has a second flaw that the first fix would expose. setCurrentItem is only called when currentIndex is above 0. If I delete A at position 0 and swipe to B at position 1, B has to end up at position 0, and with that guard the pager would be left at 1, showing C. So the guard has to go. That also changes the plain case of deleting B while B is on screen: today currentIndex becomes 0 but the pager is not told, so it stays at position 1, where C now sits; afterwards it goes to A. From position 2 or later the present code already steps back one page, so this makes the second page behave like the rest.

The smallest reliable carrier is a field holding the entity, set in both menu branches before the operation starts, next to pendingRefresh. I prefer the entity over a saved index, since an index goes stale as soon as the list shifts, whereas entities.indexOf gives the right position when the event arrives. Reusing pendingRefresh as the marker does not work: its own comment says the next focus loss consumes it, so it may well be false again by the time the event comes, and it says nothing about which entry was meant. Blocking swipes while an operation runs would also hide the problem, but these lines pass null as the last argument to both operations, and a cancelled confirmation would need its own way to unlock the pager.

The new position depends on where the removed entry was. At or before the shown page, everything from there on shifts down, so shown - 1, floored at 0, is right: it keeps the same page in view if an earlier entry went, and steps back if the shown one went. After the shown page, nothing moves. Deleting D at position 3 and swiping back to C at 2 gives removed 3, shown 2, and the pager stays on C. Deleting the first page while it is shown leaves the position at 0, where the next entry now sits.

An event with no remembered target should do nothing. It may come from work started on another screen, and the current code would then drop a page nobody touched. This matters most in selection mode: the trash list starts the preview with its own items, and the field comment says that launch stores the caller's list object itself, so a wrong removal reaches the caller's list too. A target no longer in the list gives -1 from indexOf and is ignored as well.

One field has limits. If a confirmation is cancelled, the target stays until the next action or event, and an unrelated event in between would remove it. If two actions overlap, the later one wins. A queue handles overlap better but would collect every cancelled delete, which seems the more common case, and the only thing these lines read from the event is its index, so I accept the single target.

A test should start a delete on B, move the pager to C, post an event with index 8 or 10, and check that A, C, D remain with C showing. Further cases should cover A deleted with B showing, D deleted with C showing, B deleted while on screen, an event with no action started, and a single entry whose removal ends the preview.

@@ -3,7 +3,8 @@
  * SelectionManager. startPreview or startPreviewWithSelector stores the list and the selector in
  * BundleUtil and puts the starting entity in the intent. loadPreviewData reads them back and
  * positions the pager. In plain mode the More popup offers copy (restore) and delete on the
- * current entity and sets pendingRefresh, and a later DataEvent removes that entity. showControls
+ * current entity, sets pendingRefresh and records that entity in actionTarget; a later DataEvent
+ * removes it wherever the pager is by then, and is ignored when nothing is recorded. showControls
  * and hideControls swap the toolbar with the detail layout, and onDestroy restores the theme's
  * navigation bar colour.
  */
@@ -87,6 +88,12 @@
      */
     private ArrayList<ImageEntity> entities = new ArrayList<>();
     private int currentIndex;
+
+    /**
+     * The entity the last menu action was started on, kept until the matching DataEvent arrives.
+     * Null when no action is outstanding, which is always the case in selection mode.
+     */
+    private ImageEntity actionTarget;
 
     private boolean landscape = false;
 
@@ -378,14 +385,17 @@
     public void onMenuItemClick(MenuItem2 item, View actionView) {
         // The action always targets the page on screen, wrapped in a one-element list.
         List<ImageEntity> selected = new ArrayList<>(1);
-        selected.add(getCurrentEntity());
+        ImageEntity target = getCurrentEntity();
+        selected.add(target);
         if (item.getMenuId() == StringIds2.copy) {
             // pendingRefresh is set before the operation starts, so the next focus loss consumes
-            // it.
+            // it. The target is recorded too, because the pager may move before the DataEvent.
             pendingRefresh = true;
+            actionTarget = target;
             ImageOperations.restoreImages(this, selected, null);
         } else if (item.getMenuId() == StringIds2.delete) {
             pendingRefresh = true;
+            actionTarget = target;
             ImageOperations.deleteImagesConfirmed(this, selected, null);
         }
     }
@@ -431,19 +441,26 @@
     @Subscribe
     public void onDataChange(DataEvent event) {
         if (event.index == 8 || event.index == 10) {
-            // Removes the entity at the pager's position and steps currentIndex back, never below
-            // 0. Example: four entries viewing index 2, so three remain and the pager is set to 1.
-            // From index 1 it becomes 0 and only notifyDataSetChanged repositions.
-            entities.remove(viewPager.getCurrentItem());
-            currentIndex = Math.max(currentIndex - 1, 0);
+            // Only the entity a menu action was started on is removed. An event without such a
+            // target was caused elsewhere and leaves the list alone.
+            int removed = actionTarget == null ? -1 : entities.indexOf(actionTarget);
+            actionTarget = null;
+            if (removed < 0) {
+                return;
+            }
+            int shown = viewPager.getCurrentItem();
+            entities.remove(removed);
             // Ends the preview once the last entry is removed, before the adapter is notified.
             if (entities.isEmpty()) {
                 AndroidUtil.end(this);
                 return;
             }
-            if (currentIndex > 0) {
-                viewPager.setCurrentItem(currentIndex, false);
-            }
+            // Removing an entry before the shown page shifts that page down by one, and removing
+            // the shown page steps back to the previous one, never below 0. Example: removing
+            // index 1 while viewing index 2 sets the pager to 1, which is still the same entity.
+            // An entry after the shown page does not move it.
+            currentIndex = removed <= shown ? Math.max(shown - 1, 0) : shown;
+            viewPager.setCurrentItem(currentIndex, false);
             adapter.notifyDataSetChanged();
             updateInfo();
         }
